The redeem-code renewal screen always opens on the first package group. A caller that already knows which group the user is interested in cannot open the screen directly on it, so the user has to find and tap the right tab. Callers should be able to name a group through a `selectedSkuName` intent extra and have the screen open on that group's tab once the list has loaded. If the name is missing, empty, or matches no shown tab, the screen should behave exactly as it does today.

Today the screen works in two steps. `initData` calls `viewModel.loadRedemptionSkuResourceList()`, and the observer registered in `initData2` passes the result to `setupTabs`. `setupTabs` drops every group that is null or has a null or empty list. For each group it keeps, it adds a fragment and its `getSkuName()` title to the two lists in one loop. Then it builds the `FragmentStateAdapter`, sets it on `binding.viewPager`, and attaches a `TabLayoutMediator` that labels each tab from `tabTitles`. Nothing ever calls `setCurrentItem`, so the pager always starts at position 0, the first kept group. No code path lets a caller choose another starting group.

The problem is timing. A caller can only state its wish when it starts the activity. The tabs exist only after the asynchronous load returns. So the requested group has to be remembered from launch until `setupTabs` has run, and only then turned into a pager position. A position computed by the caller would be wrong, because `setupTabs` skips empty groups. The caller cannot know which index a group ends up at. For that reason the request is expressed as the group's name, which is the same value used for the tab title, rather than as an index.

My plan has these parts:
- a public key constant `EXTRA_SELECTED_SKU_NAME` with the value "selectedSkuName", so callers, including ARouter builders using `withString`, have a stable key;
- a private `pendingSkuName` field that holds a request made before the tabs exist;
- a public `selectSku(String)` method that selects a tab directly when the pager already has its adapter, and otherwise stores the name as pending;
- a small private `findTabIndex` helper that returns the first position in `tabTitles` whose title equals the name, or -1.

`initData` reads the extra and passes it to `selectSku` before starting the load. At the end of `setupTabs`, after `attach()`, any pending name is taken, cleared and applied.

I use `pagerAdapter == null` as the signal that the tabs are not built yet. That field is assigned only inside `setupTabs`, so it is null until the first list arrives. After `setupTabs` it is non-null, which lets the pending request at the end of `setupTabs` go through the same `selectSku` path instead of repeating the lookup. The pending name is cleared before `selectSku` is called. That makes it a one-shot request: a later delivery to the observer does not pull the user back to the originally requested tab.

Selection runs after the mediator is attached, not before. `setCurrentItem` needs the pager to have its adapter, and that is true at this point. Once attached, the mediator follows page changes, so the highlighted tab moves with the pager. I pass `false` for smooth scrolling. Opening the screen should show the requested group at once, not animate through the groups before it.

I considered matching on the group objects or passing a list index through the intent. An index breaks as soon as a group is skipped. Matching objects is impossible across an intent. A name compared against `tabTitles` relies only on what `setupTabs` already records. It also stays aligned with the pager, because the file's header comment states that `fragments` and `tabTitles` are filled in the same loop, so position i in `tabTitles` is position i in the adapter.

Edge cases:
- A null extra (the usual case when callers pass nothing) or an empty string is treated as no request. `selectSku` returns false without touching `pendingSkuName`, so the screen behaves exactly as now.
- A name matching no kept tab, including the name of a group that was skipped for being empty, leaves the pager where it is, which is position 0 right after setup.
- A group whose `getSkuName()` is null never matches, because the comparison is `skuName.equals(title)` with a non-null `skuName`.
- When two kept groups share a name, the first one wins.

`selectSku` returns true only when it found a matching tab and set the pager to that position. It returns false when it stored the name for later or found no match. In-screen code that calls it after setup can tell whether a matching tab was found.

Example one: the service returns three groups. "A" has two entries, "B" has an empty list, "C" has one entry. The intent carries "C". Under the present lines the extra is ignored. The tabs are "A" and "C", and the screen opens on "A" at position 0. Under the new lines, `initData` stores "C" as pending because `pagerAdapter` is still null. `setupTabs` builds the same two tabs, and `findTabIndex("C")` returns 1. The pager is set to position 1 without animation, so the screen opens on "C".

Example two: the same data, but the intent carries "B". Today the screen opens on "A". With the change, "B" has no tab because its list is empty, so `findTabIndex` returns -1, `selectSku` returns false, and the screen still opens on "A". The result is also unchanged when the extra is absent.

Other code that has to change is limited to comments. The class header comment needs a sentence describing the new extra. The comment in `initData` should say that a requested group is recorded before the load starts. Nothing that callers pass today is affected: the extra is optional, no existing method changes its signature, and `setupTabs` builds the same tabs in the same order. Selection is one step added after the mediator is attached.

A test should cover:
- the skipped-group case, where the requested group's position in the pager differs from its position in the raw list (index 1 for "C" above, not 2);
- a name that matches no tab, such as "B", leaving position 0;
- a missing or empty extra leaving position 0;
- the request being used only once, so a second call to `setupTabs` with the same data does not reapply it;
- a `selectSku` call after setup switching the pager directly and returning true.

@@ -3,6 +3,8 @@
  * list, and the skuResourceList observer passes it to setupTabs. setupTabs builds a fragment for
  * each non-empty group, puts the fragments in a pager and links the tab layout to it. fragments
  * and tabTitles are filled in the same loop, so index i in both lists refers to the same group.
+ * A caller can pass a group's name under EXTRA_SELECTED_SKU_NAME to open the screen on that
+ * group's tab; without it, or when no shown tab carries that name, the first tab stays selected.
  */
 package com.hb.zhiwenshouji.activity;
 
@@ -38,6 +40,17 @@
     public List<String> tabTitles = new ArrayList<>();
     public FragmentStateAdapter pagerAdapter;
     public CdKeyDetailBean cdKeyDetail;
+
+    /**
+     * Intent extra holding the sku name of the group whose tab should be selected when the screen
+     * opens. Compared with SkuResourceListBean.getSkuName() of the groups that get a tab.
+     */
+    public static final String EXTRA_SELECTED_SKU_NAME = "selectedSkuName";
+
+    /**
+     * A group name requested before the tabs existed; applied once at the end of setupTabs.
+     */
+    private String pendingSkuName;
 
     @Override
     public void handleMessage(EventMessage message) {
@@ -89,11 +102,51 @@
             }
         }).attach();
 
+        // A group requested before the tabs existed is selected now, once; when no tab matches,
+        // the pager stays on the first tab.
+        if (pendingSkuName != null) {
+            String requested = pendingSkuName;
+            pendingSkuName = null;
+            selectSku(requested);
+        }
+
     }
 
 
     public final void onResourceListReceived(List<SkuResourceListBean> resourceList) {
         setupTabs(resourceList);
+    }
+
+    /**
+     * Switches the pager to the tab of the first shown group whose sku name equals skuName. Before
+     * the tabs exist, the name is remembered and applied once setupTabs has built them.
+     *
+     * @return true if a tab was selected now, false if the name was empty, stored for later or
+     * matched no tab
+     */
+    public final boolean selectSku(String skuName) {
+        if (skuName == null || skuName.isEmpty()) {
+            return false;
+        }
+        if (pagerAdapter == null) {
+            pendingSkuName = skuName;
+            return false;
+        }
+        int index = findTabIndex(skuName);
+        if (index < 0) {
+            return false;
+        }
+        binding.viewPager.setCurrentItem(index, false);
+        return true;
+    }
+
+    private int findTabIndex(String skuName) {
+        for (int i = 0; i < tabTitles.size(); i++) {
+            if (skuName.equals(tabTitles.get(i))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -103,6 +156,8 @@
 
     @Override
     public void initData() {
+        // A group requested by the caller is remembered here and selected once the tabs are built.
+        selectSku(getIntent().getStringExtra(EXTRA_SELECTED_SKU_NAME));
         // The result reaches setupTabs through the observer registered in initData2.
         viewModel.loadRedemptionSkuResourceList();
 
